Refreshing a brand page can wipe parts of a menu that is already on screen. When the category list loads but the dish or set request of one category fails, that category is published without its dishes or combos, even though the previous load had them. A failed request should not cost the user content that was already loaded. After a failure, the category should keep what was last published for it, as long as the menu belongs to the same brand. Successful answers, including empty ones, must still replace the old content. A first load that fails may stay as it is today.

The header comment promises that failed requests leave their LiveData untouched. The menu breaks that promise in practice, because it is assembled from more than one request. fetchMealCategory gets the category list first, and then fetchCategoryDetail runs once per category in the loop. The comment above the loop admits the result: a failed call still adds the category, without its dishes or combos. The finished list then goes into menuCategoriesLiveData and replaces whatever was there before.

The cause sits in fetchDishList and fetchMealSet. Each of them assigns its list only inside the ApiResult.Success branch, and neither has a branch for any other result. The category passed in comes straight from response.toMenuCategory(), so it is a new object that has never held the dishes of the previous load. On failure it goes back to the loop in that bare state. Nothing on this path looks at the menu that is already published.

Take a brand with bmId "b1" and a meal category with id 1, whose first load returned noodles and rice. The screen calls refresh, the category list succeeds, and getMealList fails for that category. Under the present lines the new category carries no dishes from the service, and publishing it removes noodles and rice from the menu. Under the new lines fetchDishList finds the published category with id 1, takes over its dishList, and the category is published with noodles and rice again.

The set path behaves in the same way. Suppose a non-meal category with id 9 was published with two combos and getMealsSetList then fails. Today the category comes back without those combos, while afterwards it carries the same two. If the request succeeds with an empty list instead, the success branch still assigns that empty list, so a set that the brand has really withdrawn disappears. The old content is used only when there is no new answer.

One simple alternative is to leave menuCategoriesLiveData unset as soon as any category fails. That would follow the header comment literally, but it throws away every category that did load. On a first visit, a single failed dish request would then leave the whole menu empty, which is worse than today. Keeping the fallback per category means that one failure affects only the category it belongs to, and the other categories still show fresh data.

Another option is to start from the old category objects and update them in place. I prefer not to do that, because the name and order of a category may have changed on the server, and those values arrive correctly in the new response. Changing objects that observers already hold could also confuse a list comparison on the screen, although I would have to check whether there is one. Copying only the dishList or comboList reference into the new category avoids both concerns.

The fallback must not mix brands. bindBrand can set a different brand on the same ViewModel, and I cannot assume that category ids are unique across brands. I therefore remember the bmId of the published menu in publishedMenuBmId and write it right next to the LiveData value. If the published menu belongs to "b1" and a request for "b2" fails, findPublishedCategory returns null and the category stays without dishes. An empty category is better than one that shows another brand's food.

Within one brand, the lookup compares the id and also isMealCategory. The second comparison matters because only a meal category gets a dishList and only the other kind gets a comboList. If a category with the same id switches kind between two loads, its old object probably has nothing useful in the list that is now needed. In that case it is clearer to treat it as unknown. A category that the service no longer returns is not revived either, since the loop only visits the new response.

The lookup runs when a request fails, not when the load begins. If two refreshes overlap, the later lookup sees the newest published menu, so it does not bring back an older list than necessary. The fallback also survives repeated failures. After one failed refresh the published category again holds noodles and rice, so a second failed refresh finds them there as well. No separate store of earlier results is needed, because the published value already serves as one.

On a first load menuCategoriesLiveData has no value and publishedMenuBmId is null, so the lookup returns null and the outcome is the same as today. The signatures of fetchDishList and fetchMealSet stay as they are, and the refresh and bindBrand calls in the brand detail fragment need no change. The visible difference for the screen is limited to categories whose request failed after an earlier load. I also have to correct the comment above the loop and extend the header comment, since both would otherwise describe the old behaviour.

A test should load a menu once, let the dish request of one category fail on the second load, and check that this category still has its earlier dishes while a neighbouring category shows its new ones. The same check belongs on the set path with comboList. A third case should return a successful but empty dish list and expect the category to end up empty, so that nobody later widens the fallback to cover empty answers.

Two further cases guard the limits of the fallback. One loads a menu for bmId "b1", then loads "b2" with the same category id and a failing dish request, and expects no dishes from "b1" to appear. The other lets the very first dish request fail and expects the category to be published anyway, without dishes. These tests probably need a way to replace the BrandApi that ApiClient returns, and whether the existing test setup offers one still has to be checked.

@@ -3,8 +3,10 @@
  * to observe. bindBrand sets brandId from the screen arguments, and refresh then runs four loads
  * at the same time: brand detail, menu categories, branches and news. The brand detail load goes
  * on to fetch coupons, because the coupon request needs the bmId and logo from that detail. Failed
- * requests leave their LiveData untouched. The swipe state comes from two flags that the screen
- * sets and then passes through updateSwipeEnable.
+ * requests leave their LiveData untouched. The menu is built from several requests, so a category
+ * whose own request fails keeps the dishes or combos last published for it, provided the published
+ * menu belongs to the same brand. The swipe state comes from two flags that the screen sets and
+ * then passes through updateSwipeEnable.
  */
 package com.lanlania.app.feature.brand
 
@@ -45,7 +47,17 @@
     val turnSecLiveData = MutableLiveData<Int>()
     val brandDetailLiveData = MutableLiveData<BrandDetail>()
     val branchCityListLiveData = MutableLiveData<MutableList<BranchCity>>()
+    /**
+     * Replaced whenever the category list loads. A category whose dish or set request failed
+     * carries over its content from the value published before.
+     */
     val menuCategoriesLiveData = MutableLiveData<MutableList<MenuCategory>>()
+
+    /**
+     * The bmId that the value of menuCategoriesLiveData was loaded for; null until a menu has been
+     * published. Keeps content of one brand from being carried over to another.
+     */
+    private var publishedMenuBmId: String? = null
     val swipeEnableLiveData = MutableLiveData<Boolean>()
     val newsLiveData = MutableLiveData<List<News>>()
     val ticketListLiveData = MutableLiveData<List<Ticket>>()
@@ -126,13 +138,31 @@
             val categoryList = ArrayList<MenuCategory>(sortedCategories.size)
             val bmId = mealCategoriesResponse.bmId
             // Each category triggers its own request, awaited one after another, so n categories
-            // make n sequential calls. A failed call still adds the category, without its dishes
-            // or combos.
+            // make n sequential calls. A failed call still adds the category, with the dishes or
+            // combos last published for it, or without any if this brand's menu has not been
+            // published with that category yet.
             for (response in sortedCategories) {
                 val category = response.toMenuCategory()
                 categoryList.add(fetchCategoryDetail(category, bmId))
             }
+            // Both are written together, so the bmId always describes the published menu.
+            publishedMenuBmId = bmId
             menuCategoriesLiveData.value = categoryList
+        }
+    }
+
+    /**
+     * Returns the published counterpart of a freshly loaded category, or null if the published menu
+     * belongs to another brand or does not contain the category.
+     */
+    private fun findPublishedCategory(category: MenuCategory, bmId: String): MenuCategory? {
+        if (publishedMenuBmId != bmId) {
+            return null
+        }
+        // The kind is compared too, because meal categories hold only dishes and all others hold
+        // only combos.
+        return menuCategoriesLiveData.value?.find {
+            it.id == category.id && it.isMealCategory == category.isMealCategory
         }
     }
 
@@ -148,6 +178,10 @@
         val result = ApiClient.getBrandApi().getMealList(BrandApi.MealListBody(bmId, category.id))
         if (result is ApiResult.Success) {
             category.dishList = result.data.data.meals.map { it.toDish() }
+        } else {
+            // Only a failure falls back to the published dishes; a successful empty list has
+            // already replaced them above.
+            findPublishedCategory(category, bmId)?.let { category.dishList = it.dishList }
         }
         return category
     }
@@ -158,6 +192,9 @@
         val result = ApiClient.getBrandApi().getMealsSetList(BrandApi.MealSetListBody(bmId))
         if (result is ApiResult.Success) {
             category.comboList = result.data.data.mealsSets.sortedBy { it.setOrder }.map { it.toCombo() }
+        } else {
+            // Same fallback as for dishes: a failed request keeps the published combos.
+            findPublishedCategory(category, bmId)?.let { category.comboList = it.comboList }
         }
         return category
     }
